SSLCertificate hands out a socket factory but gives an app no way to learn when the bundled certificates behind it run out. Once one expires, connections that depend on it can start failing without warning. Let callers ask for the earliest expiry date among the loaded certificates, with no date when nothing usable is loaded, so that a release with fresh certificates can be planned in time.

The accessor I start from, getSocketFactory, returns the factory of mSSLContext, or null while that context does not exist. A caller gets something it can connect with, but nothing about the certificates behind it. Those certificates ship with the app, so replacing them takes an app release, and an app can only plan for that if it knows the date. The connection code calls SSLCertificate.getInstance and then getSocketFactory on the result, so a separate accessor on the same object fits how the class is already used and leaves that call as it is.

I add getCertificateExpiry, which walks the aliases of mServerKey and keeps the smallest notAfter it finds. The earliest date is the useful one, because the first certificate to expire is the first that can break a connection. I return a Date rather than a boolean such as "expires soon", since the right warning period depends on how often an app is released, and a fixed number of days here would be a guess. I also considered collecting the date while the key store is being loaded, but that would add another field to keep consistent with the context. The question is probably asked rarely, and a walk over a bundled key store is cheap.

Take a key store with two certificates, one valid until 1 March 2027 and the other until 1 January 2030. Today a caller can obtain only the socket factory, and neither date is offered. With the new method the caller gets 1 March 2027, and gets the same answer if the aliases come in the opposite order, because each date is compared with the earliest one so far. If that first date has already passed, it is still returned, so the caller can tell that the certificate has expired.

Null needs a clear meaning. I check mSSLContext first, as getSocketFactory does, because a load that fails partway can leave mServerKey assigned but not initialised, and asking such a key store for its aliases throws. With the check in place, both accessors answer null when there is no context. A key store without any X.509 certificate also gives null, since entries of another kind carry no notAfter and are skipped. The key store calls can throw KeyStoreException, so the method is annotated with @Throws and lets the exception through, because turning it into null would make a fault look like a missing date.

A test should use a key store with two different expiry dates and check that the earlier one comes back, ideally with the later certificate listed first in one case. It should also check that an object without a context returns null instead of throwing, and that a date in the past is returned unchanged. The only new imports are X509Certificate and Date, both from the standard library.

@@ -10,6 +10,8 @@
 
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.X509Certificate
+import java.util.Date
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -102,4 +104,34 @@
         // Null until doSSLCertify has completed.
         return if (mSSLContext != null) mSSLContext!!.socketFactory else null
     }
+
+    /**
+     * Returns the earliest expiry date among the certificates of the loaded key store, or null
+     * when no context exists or the key store holds no X.509 certificate. A date in the past is
+     * returned as it is; the caller decides how far ahead to warn.
+     */
+    @Throws(Exception::class)
+    fun getCertificateExpiry(): Date? {
+        // A failed load can leave mServerKey assigned but not initialised, so check the context.
+        if(mSSLContext == null) {
+            return null
+        }
+
+        var earliest: Date? = null
+        val aliasEnumeration = mServerKey?.aliases()
+        if(aliasEnumeration != null) {
+            while (aliasEnumeration.hasMoreElements()) {
+                val certificate = mServerKey?.getCertificate(aliasEnumeration.nextElement())
+                // Only X.509 certificates carry an expiry date.
+                if(certificate is X509Certificate) {
+                    val notAfter = certificate.notAfter
+                    if(earliest == null || notAfter.before(earliest)) {
+                        earliest = notAfter
+                    }
+                }
+            }
+        }
+
+        return earliest
+    }
 }
